Library-status polling leaves timer threads behind. Every time polling starts, for example when the manager starts, on a remount, or on a storage switch, a new "statTimer" thread is created. When polling ends, because the library finished loading or the manager stopped, only the polling task is cancelled and the thread stays idle. A long-running process can collect several of these threads. Stopping the poll and replacing it are also not coordinated with each other.

At most one poll and one poll thread should exist at a time, and nothing should remain once polling ends. The poll intervals stay as they are.

Today checkLibId cancels the current checkLibTask, creates a new CheckLibTask, and hands it to `new Timer("statTimer", true)`. It keeps no reference to that Timer. Cancelling a TimerTask only removes that task from its timer's queue. The Timer's own thread keeps waiting for work that never arrives. So each poll start leaves a thread behind that the app can no longer reach or stop. When it ends is up to the runtime rather than to this class, probably through garbage collection of the abandoned Timer.

Polling ends in two ways, and both leak the same way. CheckLibTask calls `cancel()` on itself when the id matches and every song is resolved. stopManager calls `checkLibTask.cancel()`. Neither touches the timer. The field comment on checkLibTask already says a cancelled task cannot run again, so each poll gets a new one. The same rule applies to a cancelled Timer, and the code never cancels one.

Polling starts more often than the single line in init suggests. The MSG_START_MANAGER case calls checkLibId on every manager start. The unmount/remount pair used by a storage change, and a remount whose card has no loaded library, both queue MSG_START_MANAGER. So does the first appStart after stopManager has cleared the client. As an example, take a library that is not yet loaded, one normal start, then two remounts. Today that creates four statTimer threads, because init and the queued MSG_START_MANAGER each start a poll on the first start. Only the last one has a live task, and the other three sit idle. With the new code the earlier poll and its timer end before the next one is created, so exactly one thread exists at any moment.

The second example is the normal end of a poll. The saved id matches, the library has 500 songs, and 500 are resolved. Today the task marks the library loaded and cancels itself, and the thread stays. With the new code the same run marks the library loaded, then ends the poll together with its timer. Timer.cancel is documented as safe to call from one of the timer's own tasks, and the running execution is the last one. Afterwards no poll thread is left. With 498 resolved, nothing changes in either version: another poll follows after the period.

Concurrency is the other gap. stopManager cancels the task under lock. checkLibId reads and replaces checkLibTask without any lock. checkLibId runs on the handler thread for MSG_START_MANAGER and also from init, which appStart calls while holding lock. appStart probably runs mostly on the main thread, but this class does not guarantee it. A stop racing a restart could cancel a task that was just replaced, or replace one that was just stopped. I will keep the task and its timer as a pair, guarded by lock, and create, replace and end them only under lock.

I keep java.util.Timer rather than moving the poll onto handler. CheckLibTask calls rendaDor.getLibraryStatus, which probably talks to the manager and may block. Handler is built without a looper argument, so it most likely runs on the main thread, which is the wrong place for that call. The shared `timer` from the base class is not a good home either, because shutdown cancels and replaces it. A poll scheduled there would be bound to whichever instance existed when polling began. A dedicated timer per poll, owned by a field and always cancelled with its task, fixes the leak and keeps every interval and thread name as they are.

A single private method will end a poll. Called with null, it cancels the current task and the current timer and clears both fields. stopManager and checkLibId use that form. Called with a particular task, it ends the poll only if that task is still the current one. If checkLibId has already replaced it, the task just cancels itself and the newer poll keeps running. That case matters because a run that started before a restart can still finish afterwards. Today such a stale task only cancels itself, and I keep that behaviour. A stale task must never cancel the timer of the fresh poll.

Lock order needs care. CheckLibTask holds statusLock while it calls setLibLoaded and copies the listeners. The end-of-poll method takes lock. Nothing in this class takes statusLock while holding lock, but nesting them in the task would still add an ordering that is easy to break later. So the task only records inside statusLock that it finished. It ends the poll after releasing statusLock and before the listener callbacks. Listeners are still called once with the final status and libLoaded true, in the same order as before.

The poll constants change as well. The first poll comes after a literal 10 s, and the period reuses WIDGET_UPDATE_DELAY, whose comment admits the double use. I will give the poll its own start delay and period constants with the same values, 10 s and 5 s. WIDGET_UPDATE_DELAY then describes widget refreshes only, and changing one interval cannot silently change the other. No timing changes.

The checkLibTask field changes type from TimerTask to CheckLibTask, and it starts out null instead of holding an unscheduled task. Its only users are checkLibId, stopManager and the new method, so nothing outside is affected. stopManager currently calls cancel on the field unconditionally. It will call the null-tolerant end method instead, and its comment about checkLibId creating a fresh task gets corrected to mention the timer. The CheckLibTask doc comment also says the task cancels itself on completion, so it needs updating.

checkLibId keeps its swallow-all catch, since its callers do not expect exceptions. If scheduling fails after the Timer has been created, the new timer is cancelled inside that catch, so a failed start leaves no thread. The fields are set only after scheduling succeeds. After a failure, checkLibTask and libTimer stay null and a later start works normally. init's rule of polling only when libLoaded is false stays. remount's choice between restoring the id and restarting the manager stays as well.

Some edge cases follow from this. A stopManager with no poll running is a no-op instead of cancelling an unscheduled task. Repeated MSG_START_MANAGER messages end and recreate the poll, as they effectively do today, but without collecting threads. shutdown reaches the poll through stopServices and then stopManager, so the poll thread ends there too, and the shared-timer swap in shutdown does not need to know about it. Statements by a stale task about libLoaded are unchanged. Only its effect on the timer is restricted.

A test should call checkLibId several times and then count live threads named statTimer. The count should be exactly one. After stopManager it should be zero. The test should then feed a status whose id matches the saved one and whose resolved count equals the total. After that run both fields should be null, no statTimer thread should remain, and listeners should still receive one update with loaded true. A third case should let a task whose checkLibId call has been superseded finish as loaded, and check that the newer task and its timer keep running.

@@ -73,10 +73,17 @@
 	 */
 	private static final int STATUS_DELAY = (20 * 1000);
 	/**
-	 * Delay for merged widget refreshes, also reused as the repeat period of the library-status
-	 * poll.
+	 * Delay for merged widget refreshes.
 	 */
 	private static final int WIDGET_UPDATE_DELAY = (5 * 1000);
+	/**
+	 * Delay before the first library-status poll after checkLibId starts one.
+	 */
+	private static final int LIB_POLL_START_DELAY = (10 * 1000);
+	/**
+	 * Repeat period of the library-status poll.
+	 */
+	private static final int LIB_POLL_PERIOD = (5 * 1000);
 	
 	/**
 	 * Message codes for handler; each case in handleMessage maps one of them to an action on the
@@ -258,16 +265,23 @@
 	};
 	
 	/**
-	 * Check for completion of library analysis. A cancelled task cannot run again, so each poll
-	 * gets a new one.
-	 */
-	private TimerTask checkLibTask = new CheckLibTask();
+	 * Check for completion of library analysis, or null when no poll runs. A cancelled task
+	 * cannot run again, so each poll gets a new one. Guarded by lock together with libTimer.
+	 */
+	private CheckLibTask checkLibTask;
+	/**
+	 * Daemon timer that runs checkLibTask, or null when no poll runs. A cancelled Timer cannot
+	 * schedule again, so each poll gets a new one, and ending a poll cancels the timer as well so
+	 * its thread exits instead of waiting idle.
+	 */
+	private Timer libTimer;
 
 	/**
 	 * Each run reads the client's status. An id that is null or differs from the saved one marks
 	 * the library not loaded and stores the new id; a matching id with every song resolved marks
-	 * it loaded and cancels this task. Example: same id, 500 songs, 500 resolved means loaded and
-	 * polling ends; 498 resolved means another poll in 5 s.
+	 * it loaded and ends the poll, cancelling this task and the timer that runs it. Example: same
+	 * id, 500 songs, 500 resolved means loaded and polling ends with its timer thread; 498
+	 * resolved means another poll in 5 s.
 	 */
 	private final class CheckLibTask extends TimerTask {
 		
@@ -286,6 +300,7 @@
 			if (stat != null)
 			{
 				ArrayList<StatusListener> tocall = new ArrayList<StatusListener>();
+				boolean finished = false;
 				
 				synchronized (statusLock)
 				{
@@ -306,12 +321,20 @@
 						if (numResolved >= numSongs)
 						{
 							setLibLoaded(true);
-							cancel();
+							// The poll and its timer end once statusLock is released.
+							finished = true;
 						}
 					}
 					
 					// Callbacks run after the lock is released, on this timer thread.
 					tocall.addAll(statusListeners);
+				}
+				
+				// Ends this poll and its timer thread, unless checkLibId has already replaced it;
+				// done outside statusLock because ending a poll takes lock.
+				if (finished)
+				{
+					stopLibPoll(this);
 				}
 				
 				for (StatusListener listener : tocall)
@@ -678,9 +701,9 @@
 				rendaDor = null;
 			}
 			
-			// Library polling ends with the manager; checkLibId creates a fresh task when the
-			// manager restarts.
-			checkLibTask.cancel();
+			// Library polling ends with the manager, timer thread included; checkLibId creates a
+			// fresh task and timer when the manager restarts.
+			stopLibPoll(null);
 		}
 	}
 	
@@ -772,14 +795,56 @@
 	}
 	
 	private void checkLibId(){
-		try{
-			// A new daemon timer polls after 10 s, then every 5 s. The earlier poll is cancelled
-			// first, so repeat calls add no second poll.
-			checkLibTask.cancel();
-			checkLibTask = new CheckLibTask();
-			new Timer("statTimer", true).schedule(checkLibTask, 10 * 1000, WIDGET_UPDATE_DELAY);
-		}
-		catch (Exception ex){
+		synchronized (lock)
+		{
+			// The earlier poll and its timer end first, so repeat calls leave one poll and one
+			// timer thread.
+			stopLibPoll(null);
+			Timer pollTimer = null;
+			try{
+				// A new daemon timer polls after 10 s, then every 5 s.
+				pollTimer = new Timer("statTimer", true);
+				CheckLibTask task = new CheckLibTask();
+				pollTimer.schedule(task, LIB_POLL_START_DELAY, LIB_POLL_PERIOD);
+				libTimer = pollTimer;
+				checkLibTask = task;
+			}
+			catch (Exception ex){
+				// A failed start leaves no idle timer thread behind.
+				if (pollTimer != null)
+				{
+					pollTimer.cancel();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Ends a library-status poll. With null, or with the task that is current, the current task
+	 * and its timer are cancelled so the timer thread exits; a task that checkLibId has already
+	 * replaced only cancels itself and leaves the newer poll running.
+	 */
+	private void stopLibPoll(CheckLibTask task)
+	{
+		synchronized (lock)
+		{
+			if (task != null && task != checkLibTask)
+			{
+				task.cancel();
+				return;
+			}
+			
+			if (checkLibTask != null)
+			{
+				checkLibTask.cancel();
+				checkLibTask = null;
+			}
+			
+			if (libTimer != null)
+			{
+				libTimer.cancel();
+				libTimer = null;
+			}
 		}
 	}
 
